The hymn search misses hymns it should find. Typing "coracao" does not bring up a hymn that sings "coração", and a hymn is also missed when the first searched word appears only right after a line break, an opening quote or a bracket. People typing on a phone often leave accents out, so they are told nothing was found.

The search should ignore accents and case, and accept the first word wherever a word begins in the text. Everything found today should still be found, still in id order, with the same row shown when nothing matches.

The search turns the typed text into a LIKE pattern. Commas, plus signs and spaces become percent signs, and the query asks for rows where texto matches either "% " plus the pattern plus "%", or the pattern plus "%". SQLite does all the comparing, and the activity just copies whatever rows come back into titles, hinoKeys and hinoIds.

The first cause of missed hymns is that LIKE compares accented letters as different characters. By default it folds case only for ASCII letters, and it never treats "ç" as "c" or "ã" as "a". For a Portuguese hymnal this matters a good deal, because so many of its ordinary words carry an accent that people skip when typing.

The second cause is the anchor on the first word. The pattern accepts that word only after a literal space or at the very beginning of texto. A word that opens a new line follows a line break, and one that opens a quotation follows a quote mark, so neither satisfies the leading "% ". Later words have no such restriction, which makes the behaviour look arbitrary from the outside.

Take a text "Meu coração canta" and the search "coracao". Under the present lines the patterns are "% coracao%" and "coracao%", and neither matches, so if no other hymn does, the placeholder with resultado_hino appears. With the new matching, the text folds to "meu coracao canta", the term is found at index 4, the character before it is a space, and the hymn is listed.

Now take "Vem, Senhor", a line break and then "Amor sem fim", with the search "amor". The present patterns need "amor" at index 0 or after a space, and here it sits at index 12 right after the line break, so the row is dropped. The new check only asks that the preceding character is neither a letter nor a digit. A line break passes, and the hymn is found.

I considered staying in SQL. Nested replace calls over texto could strip each accented letter, but that needs an entry for every letter in both cases and would miss accents stored as separate combining marks. Putting an underscore in place of every letter that might carry an accent is shorter, but it also lets any other letter through, so it returns hymns that do not contain the word. Neither option mends the anchor without still more patterns.

So I read the table ordered by id and decide in Kotlin. Normalizer splits an accented letter into its base letter and a mark, the marks are dropped, and the rest is lowercased. The same folding runs on the search and on the hymn text, so it makes no difference which side carries the accent. Typing "coração" still finds "coração", and it now finds an unaccented spelling too.

A regular expression with lazy gaps between the words would be compact, but on a long text that lacks the last word it can retry a great many combinations of the earlier ones. A plain left-to-right scan avoids that. Taking the earliest acceptable place for each term leaves the most text for the terms after it, so there is never a reason to go back.

Whatever is found today has to stay found, and the odd inputs decide whether that holds. An empty search gives the patterns "% %" and "%" now, which list every hymn with a text. A leading space gives "%amor", which lets "amor" match inside a word. I keep the empty pieces when splitting, and an empty piece matches wherever the scan stands, so both cases come out the same without a special branch.

The typed characters that LIKE reads specially need the same care. A percent sign in the search acts as a gap today, so it joins the comma, plus sign and space as a separator. An underscore stands for any single character today, so the comparison of one term against the text accepts any character in that place. A row whose texto is null never satisfies LIKE, and it is skipped in the new loop as well.

The query itself gets simpler. The sort is currently tucked into the end of the selection string as "order by id", and without a selection it moves to the orderBy argument where it belongs. The table name and the three columns stay as they are. Since the cursor now holds the whole table, its count no longer says how many hymns matched, so the logged number, the placeholder decision and resultCount all come from titles, and the comment on resultCount has to say so.

The placeholder keeps its three values: the resultado_hino text, the current table key and the stored "hinoid" with 1 as its default. The loop over a single index and its moveToPosition call serve no purpose there, so three plain adds replace them. For real matches, titles, keys and ids are appended together for each accepted row, which keeps the positions aligned for the click handler. A null title still becomes an empty string, and a null id still becomes 1.

The price is that every hymn text is read and folded on each search, on the same thread that runs the query now. A hymn table is probably a few hundred short texts, so I expect the cost to be small, though it should be checked on a slow phone with the largest table. If the stored texts contain markup, a search for a tag name could also match right after an angle bracket; that is worth a look in the data, but it is no reason to keep the strict space rule.

I put the matching in a small internal class that needs no Android types, so it can be tested with plain strings. Tests should pin "coracao" against "coração" in both directions, an accented capital against its lowercase form, and a first word after a line break, a quote and the start of the text. They should also pin that "mor" does not match "amor" while " mor" does, that "amor de deus" demands its words in that order, that an empty search accepts everything, and that "am_r" matches "amor".

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over one hymn table and lists the titles of matching hymns; tapping one saves
  * the table and hymn id to preferences and opens the hymn screen. onCreate reads the search text
- * and table key from the "Options" preferences and turns separators into SQL wildcards. It copies
- * each matching row into parallel title, key and id lists, then closes the cursor and database
+ * and table key from the "Options" preferences. It reads the table in id order, keeps the hymns
+ * whose text contains the searched words in order, ignoring accents and case, and copies each one
+ * into parallel title, key and id lists, then closes the cursor and database
  * before building the list, so the adapter works only on those lists. Unless the no-ads purchase
  * flag is set, a banner is added and loaded after the first layout pass, and the lifecycle methods
  * pause, resume and destroy it.
@@ -46,11 +47,12 @@
 import ui.notes.adapter.NoteAdapter
 
 import java.io.IOException
+import java.text.Normalizer
 
 class HinarioBuscaResultActivity : AppCompatActivity() {
     private var dbHelper: BibleDatabaseHelper? = null
     /**
-     * Number of list rows: the cursor count, or 1 when the placeholder row is used.
+     * Number of list rows: the matching hymns, or 1 when the placeholder row is used.
      */
     private var resultCount = 0
 
@@ -103,39 +105,23 @@
         Log.e("Jorund", "3")
         val chave = prefs?.getString("textpesq", "") ?: ""
         val db = dbHelper!!.writableDatabase
-        // Commas, plus signs and spaces become wildcards, so "amor de deus" becomes "amor%de%deus"
-        // and matches those words in order with any text between them.
-        val pattern = chave.replace(",", "%")
-            .replace("+", "%")
-            .replace(" ", "%")
+        val matcher = HinoTextMatcher(chave)
 
         currentHino = prefs?.getString("hino", "cc")
-        // The table name is whatever "hino" holds in prefs, with "cc" as the default; the leading
-        // "% " makes a match start after a space, and the second pattern matches text that starts
-        // with the first word.
-        cursor = db.query(currentHino, arrayOf("id", "titulo", "texto"), "texto like ? or texto like ? order by id", arrayOf("% $pattern%", "$pattern%"), null, null, null)
-
-        Log.e("Jorund --", (cursor?.count ?: 0).toString())
+        // The table name is whatever "hino" holds in prefs, with "cc" as the default. Every row is
+        // read, because LIKE cannot ignore accents; the matcher picks the hymns to list.
+        cursor = db.query(currentHino, arrayOf("id", "titulo", "texto"), null, null, null, null, "id")
+        cursor?.let { collectMatches(it, matcher) }
+
+        Log.e("Jorund --", titles.size.toString())
         // With no match, one placeholder row is shown with the resultado_hino text and the stored
         // "hinoid" (default 1), so tapping it reopens the last hymn of the current table.
-        if (cursor?.count == 0) {
-            resultCount = 1
-            for (i in 0..0) {
-                cursor?.moveToPosition(i)
-                titles.add(i, getString(R.string.resultado_hino))
-                hinoKeys.add(i, currentHino?: "cc")
-                hinoIds.add(i, prefs?.getInt("hinoid", 1) ?: 1)
-            }
-        } else {
-            resultCount = cursor?.count ?: 0
-            for (i in 0 until resultCount) {
-                cursor?.moveToPosition(i)
-                titles.add(i, cursor?.getString(1) ?: "")
-                hinoKeys.add(i, currentHino?: "cc")
-                // The id column is read as text and parsed; a null id becomes 1.
-                hinoIds.add(i, (cursor?.getString(0)?: "1").toInt())
-            }
-        }
+        if (titles.isEmpty()) {
+            titles.add(getString(R.string.resultado_hino))
+            hinoKeys.add(currentHino ?: "cc")
+            hinoIds.add(prefs?.getInt("hinoid", 1) ?: 1)
+        }
+        resultCount = titles.size
         // Everything the list needs is already copied, so the cursor and helper can be closed
         // before the views are set up.
         cursor?.close()
@@ -186,6 +172,23 @@
         }
     }
 
+    /**
+     * Appends every hymn accepted by the matcher to the parallel lists, in cursor order. The
+     * columns are id, titulo and texto; a hymn without text never matches.
+     */
+    private fun collectMatches(rows: Cursor, matcher: HinoTextMatcher) {
+        while (rows.moveToNext()) {
+            val texto = rows.getString(2) ?: continue
+            if (!matcher.matches(texto)) {
+                continue
+            }
+            titles.add(rows.getString(1) ?: "")
+            hinoKeys.add(currentHino ?: "cc")
+            // The id column is read as text and parsed; a null id becomes 1.
+            hinoIds.add((rows.getString(0) ?: "1").toInt())
+        }
+    }
+
     override fun onDestroy() {
         dbHelper?.close()
         //Free AdView
@@ -270,3 +273,73 @@
         }
     }
 }
+
+/**
+ * Decides whether a hymn text contains the searched words in order, with any text between them.
+ * Accents and case are ignored on both sides. The first word must begin where a word begins in the
+ * text; the following ones may match anywhere after it.
+ */
+internal class HinoTextMatcher(search: String) {
+    /**
+     * Commas, plus signs, spaces and percent signs separate the terms. Empty terms are kept on
+     * purpose: they match at any position, so an empty search accepts every text and a leading
+     * separator lets the next term match inside a word.
+     */
+    private val terms: List<String> = fold(search).split(',', '+', ' ', '%')
+
+    fun matches(texto: String): Boolean {
+        val folded = fold(texto)
+        var position = 0
+        // Taking the earliest place for each term leaves the most text for the next ones, so the
+        // scan never has to go back.
+        for ((index, term) in terms.withIndex()) {
+            val found = indexOfTerm(folded, term, position, index == 0)
+            if (found < 0) {
+                return false
+            }
+            position = found + term.length
+        }
+        return true
+    }
+
+    private fun indexOfTerm(text: String, term: String, from: Int, atWordStart: Boolean): Int {
+        for (start in from..text.length - term.length) {
+            if (atWordStart && !isWordStart(text, start)) {
+                continue
+            }
+            if (isTermAt(text, term, start)) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    // A line break, quote or bracket before the word counts just like a space
+    private fun isWordStart(text: String, start: Int): Boolean {
+        return start == 0 || !text[start - 1].isLetterOrDigit()
+    }
+
+    // An underscore in the search stands for any single character
+    private fun isTermAt(text: String, term: String, start: Int): Boolean {
+        for (i in term.indices) {
+            if (term[i] != '_' && term[i] != text[start + i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+     * "Coração" becomes "coracao".
+     */
+    private fun fold(value: String): String {
+        val folded = StringBuilder(value.length)
+        for (c in Normalizer.normalize(value, Normalizer.Form.NFD)) {
+            if (c.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(c))
+            }
+        }
+        return folded.toString()
+    }
+}
